Simplify `bindButtons` in `WorkDetailBottomBtnsWrapper`. The call and chat tap handlers repeat the same contact call and differ only in the contact type and the chat creation request, so a change to one is easily forgotten in the other. The choice between shown and gone is also written out separately for every button, and "the job is still open" is expressed through repeated null checks on the status text. Each of these rules should be stated once. Behaviour must stay the same: labels, visibility, the contact parameters and the signature of `bindButtons`.

`bindButtons` does two jobs: it decides which views appear, and it wires the two taps to the contact helper. Both jobs work, but each spells out the same rule several times. The two click listeners both call `contactHelper.withParams` with `ContactCategoryEnum.RECRUITMENT`, a contact type and fresh parameters, and then call `reset()`. The only real differences are `ContactTypeEnum.CALL` against `ContactTypeEnum.CHAT`, and the `autoCreateChat = true` that the chat listener adds in a nested `apply`. If the category or the trailing `reset()` ever has to change, it has to change in two places.

The visibility code has the same weakness. Three assignments each carry a full `if … View.VISIBLE else View.GONE`, and the root view sets the two constants directly. Two of the conditions are `status == null` and one is `status != null`, so the reader has to work out each time that a null status text means an open job. I want that meaning to have a name, so I introduce a local `isOpen` and derive all three button conditions from it.

For the visibility I add a small private extension, `View.setVisible(visible: Boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. AndroidX has a similar `isVisible` property in its core KTX artifact, but I do not know from this code whether the module depends on that artifact, and a one-line private function avoids the question. The root view goes through the same function, so the decision that hidden means `GONE`, and not `INVISIBLE`, stands in one place.

For the taps I turn the local `params()` function into a local `startContact(contactType)`, which builds the bean and also makes the contact call. Keeping `params()` and adding a second function on top of it would also remove the repetition, but `params()` would then have a single caller, and the chat flag would still be set away from the other fields. I keep the function local instead of making it a member, because it needs `contactHelper`, `workDetailRepo`, `project`, `pageMarkType` and `pageRouterId`. A member would need all of them as arguments, and the null checks at the top of `bindButtons` would no longer cover its use of the repo and the project.

The flag needs some care. Today the call path never touches `autoCreateChat`, so it keeps whatever default `ContactConfigParamsBean` gives it. Writing `autoCreateChat = contactType == ContactTypeEnum.CHAT` would be shorter, but it would assign false on the call path, and that equals the present behaviour only if the default is false. I therefore set it to true only for `ContactTypeEnum.CHAT`. The bean must also still be created on each tap and not once per bind, since the helper may hold on to it or modify it. Because `startContact` builds it inside its own body, each tap gets a new one.

Take a closed job with `is_closed` equal to 1 and `jobDetailsChatSwitch` true. Under the present lines `status` is "招工已关闭", so `tvStatusButton` is `VISIBLE` while `llCallButton` and `flChatButton` are `GONE`. Under the new lines `isOpen` is false, `setVisible(!isOpen)` shows the status, and the other two calls receive false, which gives the same three values. The status text is still assigned unconditionally, so an open job still sets it to null.

Now take an open job with `pid` 42, a publisher `uid` of "1001" and `pageMarkType` 3. A chat tap today passes `RECRUITMENT`, `CHAT` and a bean with `pid` 42, `uid` 1001, `source` 3 and `autoCreateChat` true, and then calls `reset()`. With `startContact(ContactTypeEnum.CHAT)` the arguments and the order of the calls are the same. A call tap passes `CALL` with the same first three values and leaves the flag alone, before and after. A missing or non-numeric `uid` still falls back to 0.

`PreviewCompanyPhotoActivity` and `WorkDetailActivity` both construct the wrapper with `this` and call `bindButtons`, and neither needs to change because the constructor and the parameter list stay as they are. A test with a fake `IContactHelper` should pin down the category, type and bean fields for each tap, that `autoCreateChat` is set to true only by the chat tap, and that two taps deliver two distinct beans. It should also check the visibilities for a null project, a closed job, and an open job with `jobDetailsChatSwitch` on and off.

@@ -18,6 +18,11 @@
 
 class WorkDetailBottomBtnsWrapper(private val activity: FragmentActivity) {
 
+    /** Shows the view, or hides it without leaving its space. */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bindButtons(
         contactHelper: IContactHelper,
         workDetailRepo: WorkDetailRepo?,
@@ -32,10 +37,10 @@
     ) {
         val project = workDetailRepo?.project
         if (project == null || activity.isFinishing) {
-            clButtonRoot.visibility = View.GONE
+            clButtonRoot.setVisible(false)
             return
         }
-        clButtonRoot.visibility = View.VISIBLE
+        clButtonRoot.setVisible(true)
         val status = when {
             project.is_closed == 1 -> "招工已关闭"
             project.is_expired == 1 -> "招工已过期"
@@ -43,28 +48,29 @@
             project.is_full_tag == 0 -> "已招满"
             else -> null
         }
-        tvStatusButton.visibility = if (status != null) View.VISIBLE else View.GONE
+        val isOpen = status == null
+        tvStatusButton.setVisible(!isOpen)
         tvStatusButton.text = status
-        llCallButton.visibility = if (status == null) View.VISIBLE else View.GONE
-        flChatButton.visibility = if (status == null && workDetailRepo.jobDetailsChatSwitch) View.VISIBLE else View.GONE
+        llCallButton.setVisible(isOpen)
+        flChatButton.setVisible(isOpen && workDetailRepo.jobDetailsChatSwitch)
         tvCallButton.text = if (project.is_call == 1) "再次拨打" else "拨打电话"
         tvChatButton.text = "聊一聊"
 
-        fun params() = ContactConfigParamsBean().apply {
-            pid = project.pid
-            uid = workDetailRepo.publish_user?.uid?.toLongOrNull() ?: 0L
-            source = pageMarkType
-            markParams = ContactConfigParamsBean.MarkParams().apply {
-                page = pageRouterId
-                infoTagList = project.info_tag_list
-                features = workDetailRepo.features
+        fun startContact(contactType: ContactTypeEnum) {
+            val params = ContactConfigParamsBean().apply {
+                pid = project.pid
+                uid = workDetailRepo.publish_user?.uid?.toLongOrNull() ?: 0L
+                source = pageMarkType
+                markParams = ContactConfigParamsBean.MarkParams().apply {
+                    page = pageRouterId
+                    infoTagList = project.info_tag_list
+                    features = workDetailRepo.features
+                }
+                if (contactType == ContactTypeEnum.CHAT) autoCreateChat = true
             }
+            contactHelper.withParams(ContactCategoryEnum.RECRUITMENT, contactType, params).reset()
         }
-        llCallButton.setOnClickListener {
-            contactHelper.withParams(ContactCategoryEnum.RECRUITMENT, ContactTypeEnum.CALL, params()).reset()
-        }
-        flChatButton.setOnClickListener {
-            contactHelper.withParams(ContactCategoryEnum.RECRUITMENT, ContactTypeEnum.CHAT, params().apply { autoCreateChat = true }).reset()
-        }
+        llCallButton.setOnClickListener { startContact(ContactTypeEnum.CALL) }
+        flChatButton.setOnClickListener { startContact(ContactTypeEnum.CHAT) }
     }
 }
